BridgeManager can complete a pending ResultCallback when JavaScript pushes a result back. But it offers no way to put a callback into that pending set in the first place. Native code that asks JavaScript for something cannot wait for the answer through the bridge, and every pushed result ends in the "not found available handler" log.

Native callers need a way to register a callback and get the callbackID to send along. They also need a way to register under an ID of their own and to drop callbacks they no longer want, for example when the page is torn down. Registration must be safe while dispatch runs on another thread.

Today the manager keeps a private map, pendingCallbacks, that is created empty in the constructor. handleResult looks it up when JavaScript pushes data back. That method takes param.callbackId from the parsed message and removes the matching ResultCallback from the map. It then either calls respond with the status code and reason or calls respondWithJson with the data.

The lookup side exists, but the class never puts anything into the map, and the map is private. Every result that arrives therefore takes the branch that logs "not found available handler, can not handle result!" and returns. The round trip from native to JavaScript and back is half built. The natural next step is to let native code register what it is waiting for.

I want two ways in. The common case is a caller that does not care what the ID looks like. It should hand over a ResultCallback and get back a generated callbackID to put into the bridge parameters it sends to JavaScript. Callers that already have their own ID scheme, say one tied to a request they built elsewhere, should be able to register under that ID. Both end up in the same map, so handleResult needs no new branch. It keeps matching on param.callbackId, completing the callback once and removing it.

For generated IDs I use a plain int sequence on the singleton and build "native_" plus the number. Something richer like a UUID would mean a new import for no gain. The JavaScript side only echoes the string back, and the sequence already makes IDs unique within the process. An explicitly registered ID could happen to equal a generated one, so generation loops until the candidate is not already in the map. The sequence starts at zero, so the first generated ID is "native_1".

Thread safety matters now in a way it did not before. Until this change the map was only read by dispatch, which probably runs on whatever thread the WebView delivers URLs on. Once native code registers callbacks, registration will often come from some other thread. A HashMap written from one thread and removed from another is not safe. I make the new public methods synchronized on the manager. handleResult then removes through a small private synchronized takeCallback instead of calling pendingCallbacks.remove directly. Switching to a ConcurrentHashMap would cover the map but not the generate-then-check loop, so one lock is simpler. The callback itself is completed after the lock is released, so a callback that registers a follow-up request from inside respond does not run while the manager is locked.

Registering under an ID that is already pending is a judgement call. Rejecting it would force callers to cancel first. Silently replacing it loses a callback that will then never be completed. I replace the old entry but log a warning through Log.w with the same "JSBridge" tag the class already uses, so the situation is visible without breaking callers that re-register on purpose. An empty ID or a null callback is a programming error on the native side, so both throw IllegalArgumentException rather than being logged and ignored. Registering null would only make handleResult later find nothing for that ID and log the "not found" message instead of completing anything.

Cancellation covers the other end of a callback's life. A page can be reloaded or closed before JavaScript answers, and the callback then sits in the map forever. cancelCallback removes one entry and reports whether anything was pending, treating an empty ID as nothing pending. clearCallbacks drops them all, for when the whole WebView goes away. hasPendingCallback lets a caller check before deciding to register again. None of these complete the callback; a cancelled callback simply never hears back. If JavaScript still pushes a result for it later, handleResult finds nothing and logs the existing "not found" message.

Some existing behaviour must not move. dispatch still decides between result and request with isPushDataMethod on bridgeMessage.callbackId. handleRequest is untouched, so the checks for scheme, missing fields, unregistered handler and action run in the same order with the same statuses. Tests that dispatch request("echo") or request("scan") through a handler go down the request path and see exactly what they saw before. In handleResult the null and empty callbackId check and its log line stay, as does the split between a non-zero status code and respondWithJson. Only the way the entry leaves the map changes.

Take an example. Native code calls registerCallback(callback) and receives "native_1". It sends that ID to JavaScript, which later pushes a URL whose parameters carry callbackID "native_1", a status code of 0 and some data. Under the present lines the remove finds nothing, so "not found available handler" is logged and the data is lost. Under the new lines takeCallback returns the registered callback, the map entry is gone, and respondWithJson receives message.data. If JavaScript pushes the same ID a second time, the lookup fails and the same "not found" log appears, which is the once-only behaviour the comment in handleResult describes.

A second case is an error. Suppose JavaScript pushes a result for "native_1" with a status whose code is non-zero. The callback is removed and respond gets that code and reason, exactly as the existing branch does; registration does not change how results are interpreted.

Comments need to follow. The class header says a pushed result completes a pending ResultCallback, but never says where pending callbacks come from, so I add a sentence about registration and cancellation. The field comment says entries are removed when their result arrives; they can now also be cancelled, and they are added by registration. The comment in handleResult about repeated or unknown IDs gains cancelled IDs as a third case that ends in the same log line.

A test should pin down several things. A generated ID is returned and a push with that ID reaches respondWithJson exactly once. A second push with the same ID does not reach the callback. cancelCallback returns true once and false afterwards, and a push after cancelling does not reach the callback. Registering a second callback under an explicit ID means only the second is completed. Null callbacks and empty IDs throw. Because the manager is a process-wide singleton, the tests should call clearCallbacks in setup so pending entries from one case do not leak into the next.

@@ -4,6 +4,8 @@
  * from JavaScript completes and removes a pending ResultCallback. A call is validated and handed
  * to the BridgeHandler, and a rejected call is answered through a BridgeResponder carrying an
  * error status on the echoed bridge parameters.
+ * Native code that waits for a result from JavaScript registers its ResultCallback first, either
+ * under a generated callbackID or under one of its own, and may cancel it before the result comes.
  */
 package com.qualator.lib.jsbridge.dispatch;
 
@@ -25,9 +27,15 @@
 
     /**
      * Callbacks awaiting a result from JavaScript, keyed by the callbackID carried in the bridge
-     * parameters; each entry is removed when its result arrives.
+     * parameters; each entry is added by registerCallback and removed when its result arrives or
+     * when it is cancelled. Access is guarded by the manager's own lock.
      */
     private Map<String, ResultCallback> pendingCallbacks;
+
+    /**
+     * Sequence used to build the callbackIDs handed out by registerCallback(ResultCallback).
+     */
+    private int callbackSequence;
 
     private BridgeManager() {
         pendingCallbacks = new HashMap<String, ResultCallback>();
@@ -39,6 +47,65 @@
 
     public static String getVersion() {
         return "KDJSBridge2/1.0.0";
+    }
+
+    /**
+     * 注册等待JS回传结果的回调，返回生成的callbackID
+     * The returned ID has to travel to JavaScript in the bridge parameters so that the pushed
+     * result can find this callback again.
+     */
+    public synchronized String registerCallback(ResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        String callbackId;
+        do {
+            callbackSequence++;
+            callbackId = "native_" + callbackSequence;
+        } while (pendingCallbacks.containsKey(callbackId));
+        registerCallback(callbackId, callback);
+        return callbackId;
+    }
+
+    /**
+     * 以指定的callbackID注册等待JS回传结果的回调
+     * An earlier callback pending under the same ID is replaced and will not be completed.
+     */
+    public synchronized void registerCallback(String callbackId, ResultCallback callback) {
+        if (TextUtils.isEmpty(callbackId)) {
+            throw new IllegalArgumentException("callbackId must not be empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        ResultCallback previous = pendingCallbacks.put(callbackId, callback);
+        if (previous != null) {
+            Log.w("JSBridge", "callbackID " + callbackId + " is already pending, the earlier callback is replaced!");
+        }
+    }
+
+    /**
+     * 取消等待中的回调，返回该callbackID此前是否在等待
+     */
+    public synchronized boolean cancelCallback(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return false;
+        }
+        return pendingCallbacks.remove(callbackId) != null;
+    }
+
+    /**
+     * 是否有回调在等待该callbackID的结果
+     */
+    public synchronized boolean hasPendingCallback(String callbackId) {
+        return callbackId != null && pendingCallbacks.containsKey(callbackId);
+    }
+
+    /**
+     * 取消所有等待中的回调，例如页面销毁时
+     */
+    public synchronized void clearCallbacks() {
+        pendingCallbacks.clear();
     }
 
     /**
@@ -108,9 +175,9 @@
             return;
         }
 
-        // Because the entry is removed, a result can complete its callback only once; a repeated
-        // or unknown id is logged and dropped.
-        ResultCallback available = pendingCallbacks.remove(param.callbackId);
+        // Because the entry is removed, a result can complete its callback only once; a repeated,
+        // cancelled or unknown id is logged and dropped. The callback runs outside the lock.
+        ResultCallback available = takeCallback(param.callbackId);
         if (available == null) {
             Log.e("JSBridge", "not found available handler, can not handle result!");
             return;
@@ -124,4 +191,11 @@
             available.respondWithJson(message.data);
         }
     }
+
+    /**
+     * 取出并移除等待该callbackID的回调
+     */
+    private synchronized ResultCallback takeCallback(String callbackId) {
+        return pendingCallbacks.remove(callbackId);
+    }
 }
